An operation on the internal bus service can fail with a bare NullPointerException when the server is detached while the call is starting. Each operation checks that a server is attached, but the server can be gone by the time the call is forwarded.

Every forwarding operation should have just two outcomes in that situation. Either it runs against the server that was attached when it checked, or it fails with the existing RemoteException about the null service object. An attach or detach made by another thread should also be seen by later calls. Everything else stays the same.

Each forwarding operation does two separate things with the attached server. It calls assertIsValid, which asks isValid whether a server is there, and then it reads pWsvcInternalServer again to make the call. Nothing ties the two reads together. If listenUnregistering sets the field to null between them, the check has passed and the second read still gives null.

This can happen in practice. CXtdServerManager hands this object out only when isValid is true, and it also calls listenUnregistering on the same object. A caller can therefore hold the service while the server is being detached. Operations and detach events probably run on different threads, so I treat the overlap as normal operation and not as misuse.

Take run with public name "CUSTOMER" and input "<PARAM/>", with the detach landing just after the check. Under the present lines the check passes, the field is then null, and execWsvc is invoked on null, so the caller gets a NullPointerException. The operations declare RemoteException, so code written to handle an unavailable service misses this case. With a single read, the same timing gives a call to the server that was attached, with EXEC, null keys, "<PARAM/>" and 0.

The cure is to read the field once, test that value, and use that same value for the call. I put this in a private method, getAttachedWsvcServer, which returns a non-null server or throws. Each operation keeps the result in a local wServer before it builds its call context or keys. A missing server is still reported before any wrapping is done.

Copying the field into a local and leaving assertIsValid after it would not be enough. The copy could be null while a registration arrives before the check, and the check would then approve a field that the operation no longer uses. The test has to be made on the copy itself. Changing assertIsValid to return the server would also work, but it is a public void method, and a new return type breaks code already compiled against it. I keep its signature and let it delegate, so the message text lives in one place.

Synchronizing the operations together with the listen methods would close the gap too, but at a poor price. A lock held across execWsvc makes all bus calls wait for each other, and a detach would wait for the slowest one. A call that registers or unregisters from inside the server could add trouble of its own. Nothing here needs that, because the only shared state is one reference.

The field also becomes volatile. Reading once removes the null between check and use, but a plain field gives no promise that another thread's attach or detach is ever seen. With volatile, a call that starts after a detach has completed reads null and fails with the RemoteException, and one that starts after an attach finds the server. No compound update is made on the field, so volatile is sufficient.

One edge remains by design. An operation that took the server just before a detach still calls that server afterwards. The present code already does this when the detach falls after its second read, so the server has to cope with a late call today as well. If one server is replaced by another during a call, the operation stays with the one it checked. With no server at all, query with a list size of 10 gives the RemoteException "Can't use internal bus service - Null service object" both under the present lines and under the new ones.

All ten forwarding operations share the pattern, so all ten change: run, save, delete, read, query, modify, deleteLines, insertLines, getDataXmlSchema and getDescription. Their actions, keys, payloads and list sizes stay as they are. The comment on assertIsValid says that every delegating method fails before it uses the null field, which was never quite true, so I rewrite it. One thing still has to be checked: a subclass that overrides assertIsValid to add its own test would no longer be consulted by the operations. That is probably not done anywhere, but a quick search should confirm it.

A test can force the bad timing without threads, provided isValid can be overridden. A small subclass can let isValid compute its answer, call listenUnregistering, and then return that answer. The present check goes through isValid, so run on such an object ends in the NullPointerException. The new operations do not consult isValid, so the call reaches a recording server with the expected arguments. Further cases should pin that each operation throws the RemoteException with the same text before registration and after unregistration, and that assertIsValid does so too. The visibility promise of volatile is better left to review, since a test for it would pass by luck.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Stays null until a server registers and becomes null again on unregistering; isValid depends
-	 * on this field alone.
+	 * on this field alone. It is volatile because a server can be attached or detached by another
+	 * thread while operations are being called.
 	 */
-	private IWsvcInternalServer pWsvcInternalServer = null;
+	private volatile IWsvcInternalServer pWsvcInternalServer = null;
 	
 	public CXtdWsvcBusServiceXmlCC14(CXtdServerContext aServerCtx) {
 		super(aServerCtx);
@@ -46,56 +47,66 @@
 	}
 
 	/**
-	 * Throws a RemoteException when no server is attached, so every delegating method fails before
-	 * it uses the null field.
+	 * Throws a RemoteException when no server is attached. The answer holds only at the time of the
+	 * check, so the delegating methods call getAttachedWsvcServer and use the server it returns.
 	 */
 	public void assertIsValid(CAdxCallContext aCallContext, String aPublicName) throws RemoteException {
-		if (!isValid()) {
+		getAttachedWsvcServer();
+	}
+
+	/**
+	 * Reads the field only once, so the server that was checked is also the one that is returned,
+	 * even if it is detached in the meantime. Throws a RemoteException when no server is attached.
+	 */
+	private IWsvcInternalServer getAttachedWsvcServer() throws RemoteException {
+		IWsvcInternalServer wServer = pWsvcInternalServer;
+		if (wServer == null) {
 			throw new RemoteException("Can't use internal bus service - Null service object");
 		}
+		return wServer;
 	}
 
 	@Override
 	public CAdxResultXml run(CAdxCallContext aCallContext, String aPublicName, String aInputXml) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
 		// Runs the service with the EXEC action, no keys, the input XML as the payload and a list
 		// size of 0.
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.EXEC, null, aInputXml, 0));
+		return new CXtdWsvcBusResultXml(wServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.EXEC, null, aInputXml, 0));
 	}
 
 	@Override
 	public CAdxResultXml save(CAdxCallContext aCallContext, String aPublicName, String aObjectXml) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
 		// A save is sent as a CREATE action with the object XML and no keys.
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.CREATE, null, aObjectXml, 0));
+		return new CXtdWsvcBusResultXml(wServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.CREATE, null, aObjectXml, 0));
 	}
 
 	@Override
 	public CAdxResultXml delete(CAdxCallContext aCallContext, String aPublicName, CAdxParamKeyValue[] aObjectKeys) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
 		// A delete sends only the object keys, with no XML payload.
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.DELETE, new CXtdWsvcBusParamKeys(aObjectKeys), null, 0));
+		return new CXtdWsvcBusResultXml(wServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.DELETE, new CXtdWsvcBusParamKeys(aObjectKeys), null, 0));
 	
 }
 
 	@Override
 	public CAdxResultXml read(CAdxCallContext aCallContext, String aPublicName, CAdxParamKeyValue[] aObjectKeys) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.READ, new CXtdWsvcBusParamKeys(aObjectKeys), null, 0));
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
+		return new CXtdWsvcBusResultXml(wServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.READ, new CXtdWsvcBusParamKeys(aObjectKeys), null, 0));
 	}
 
 	@Override
 	public CAdxResultXml query(CAdxCallContext aCallContext, String aPublicName, CAdxParamKeyValue[] aObjectKeys, int aListSize) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
 		// A query is the only call that passes a caller-supplied list size; every other execWsvc
 		// call passes 0.
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.LIST, new CXtdWsvcBusParamKeys(aObjectKeys), null, aListSize));
+		return new CXtdWsvcBusResultXml(wServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.LIST, new CXtdWsvcBusParamKeys(aObjectKeys), null, aListSize));
 	}
 
 	@Override
 	public CAdxResultXml modify(CAdxCallContext aCallContext, String aPublicName, CAdxParamKeyValue[] aObjectKeys, String aObjectXml) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.MODIFY, new CXtdWsvcBusParamKeys(aObjectKeys), aObjectXml, 0));
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
+		return new CXtdWsvcBusResultXml(wServer.execWsvc(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcAction.MODIFY, new CXtdWsvcBusParamKeys(aObjectKeys), aObjectXml, 0));
 	}
 
 	@Override
@@ -111,31 +122,31 @@
 
 	@Override
 	public CAdxResultXml deleteLines(CAdxCallContext aCallContext, String aPublicName, CAdxParamKeyValue[] aObjectKeys, String aBlocKey, String[] aLineKeys) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
 		// Line deletion uses its own server entry point with the block key and the keys of the
 		// lines to remove.
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvcDeleteLines(new CXtdWsvcBusCallContext(aCallContext, aPublicName), new CXtdWsvcBusParamKeys(aObjectKeys), aBlocKey, aLineKeys));	
+		return new CXtdWsvcBusResultXml(wServer.execWsvcDeleteLines(new CXtdWsvcBusCallContext(aCallContext, aPublicName), new CXtdWsvcBusParamKeys(aObjectKeys), aBlocKey, aLineKeys));
 	}
 
 	@Override
 	public CAdxResultXml insertLines(CAdxCallContext aCallContext, String aPublicName, CAdxParamKeyValue[] aObjectKeys, String aBlocKey, String aLineKey, String aLineXml) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.execWsvcInsertLines(new CXtdWsvcBusCallContext(aCallContext, aPublicName), new CXtdWsvcBusParamKeys(aObjectKeys), aBlocKey, aLineKey, aLineXml));	
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
+		return new CXtdWsvcBusResultXml(wServer.execWsvcInsertLines(new CXtdWsvcBusCallContext(aCallContext, aPublicName), new CXtdWsvcBusParamKeys(aObjectKeys), aBlocKey, aLineKey, aLineXml));
 	}
 
 	@Override
 	public CAdxResultXml getDataXmlSchema(CAdxCallContext aCallContext, String aPublicName) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
 		// The schema request asks the server for its XSD information through getWsvcInfos rather
 		// than execWsvc.
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.getWsvcInfos(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcInfos.XSD));
+		return new CXtdWsvcBusResultXml(wServer.getWsvcInfos(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcInfos.XSD));
 	}
 
 	@Override
 	public CAdxResultXml getDescription(CAdxCallContext aCallContext, String aPublicName) throws RemoteException {
-		assertIsValid(aCallContext, aPublicName);
+		IWsvcInternalServer wServer = getAttachedWsvcServer();
 		// The description request uses the WEBS kind of the same getWsvcInfos call.
-		return new CXtdWsvcBusResultXml(pWsvcInternalServer.getWsvcInfos(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcInfos.WEBS));
+		return new CXtdWsvcBusResultXml(wServer.getWsvcInfos(new CXtdWsvcBusCallContext(aCallContext, aPublicName), EWsvcInfos.WEBS));
 	}
 
 
